When the automatic login fails, callers only hear a bare onFailure(). They cannot tell a login that can never succeed from one that may work on the next try. Nothing was stored, or the server refused the stored credential: both of those mean the user has to log in again. An HTTP error or a missing network will probably pass by itself.

Callers that care should be able to learn why the automatic login failed, including the error text of an HTTP failure. Existing callbacks, such as the one the HTTP layer uses, must keep working exactly as they do today.

The manager has four distinct ways to end badly, and it folds all of them into one call. If the phone or the stored credential is null, it calls callback.onFailure() at once, without a request. If the server answers with a flag other than 1, it also calls onFailure(). onHttpError throws away the error string it receives and calls onFailure(), and onNoNetwork does the same. Only the success path is distinct: it saves the login and calls onSuccess.

That merger loses information the manager has in hand and the caller cannot rebuild. A caller that wants to decide between sending the user back to the login screen and retrying later has no basis for the choice. The missing-credentials and refused cases are permanent until the user logs in again. The HTTP and no-network cases are transient. The HTTP error text is dropped entirely, even though onHttpError receives it.

The obvious fix would be to widen AutoLoginCallback itself, for example by changing onFailure() to take a reason. But the HTTP layer implements this interface with an anonymous class and passes it to autoLogin. Any new abstract method would break that caller. A default method would avoid the break, but this is an Android code base, and default methods on interfaces probably depend on the project's minimum API level and desugaring setup. I don't want the feature to rest on that. A second autoLogin overload that takes a separate failure listener would also work, but callers would then have to wire two objects for one login.

Instead I add a public abstract class, ReasonedAutoLoginCallback, that implements AutoLoginCallback. It declares an abstract onFailure(int reason, String detail). The manager checks the callback's runtime type when it has to report a failure. A ReasonedAutoLoginCallback receives the two-argument call. Any other AutoLoginCallback receives the plain onFailure(), exactly as today. The public signature of autoLogin does not change, and the existing anonymous callback in the HTTP layer still compiles and still gets onFailure() on every failure path.

The reasons become public int constants on the manager. FAILURE_NO_CREDENTIALS covers the null phone or credential, where no request is sent. FAILURE_REFUSED covers a server answer whose flag is not 1. FAILURE_HTTP covers onHttpError. FAILURE_NO_NETWORK covers onNoNetwork. FAILURE_UNKNOWN, with value 0, exists for one case only. ReasonedAutoLoginCallback still has to implement the inherited onFailure(), because something other than this manager could call it. I give it a concrete body that forwards to onFailure(FAILURE_UNKNOWN, null), so a subclass only writes the reasoned version. The manager itself never takes that route, because it always dispatches the two-argument form to such callbacks. I use plain ints rather than an enum because the file has no enums and the values only need to be compared.

The detail argument carries the error text for FAILURE_HTTP, which is the string onHttpError receives today and discards. For every other reason it is null. For a refused login I do not try to pass anything from the LoginBean beyond what the manager already reads. The only field in use is flag, and the reason constant already says the flag was not 1.

The dispatch lives in one private static helper, reportFailure(callback, reason, detail), so the instanceof test appears once. Inside the anonymous BaseResponseCallBack subclass I call it as AutoLoginManager.reportFailure. A method with the same simple name on the superclass would otherwise shadow the outer one and fail to compile. I cannot rule that out for a base callback class, so I qualify the call. Helper and constants are static, so the anonymous class needs no outer instance reference beyond what it already captures.

For the missing-credentials path, the comment above the null check says onFailure runs at once on the caller's thread. That remains true for plain callbacks. For reasoned callbacks the call is onFailure(FAILURE_NO_CREDENTIALS, null), still synchronous and still on the caller's thread, so I reword the comment to say the failure is reported at once. The file header says the caller learns the outcome only through its AutoLoginCallback. I extend it to say how failures reach the two kinds of callback. The comment above onHttpError and onNoNetwork claims they end the same way as a refused login. With reasons that is no longer quite true: they still end in a failure, but each with its own reason. That comment changes too.

Two examples make the difference concrete. Suppose the stored mobile is null. Today any callback receives onFailure() and nothing else. Afterwards, a plain AutoLoginCallback still receives onFailure(), and a ReasonedAutoLoginCallback receives onFailure(FAILURE_NO_CREDENTIALS, null), whose reason value is 1. Now suppose the server answers with a bean whose flag is 0. Today that is again onFailure(). Afterwards, a plain callback receives onFailure(), and a reasoned one receives onFailure(FAILURE_REFUSED, null), with value 2. If onHttpError fires with some error text, a reasoned callback gets FAILURE_HTTP, value 3, together with that same text. A success with flag 1 behaves identically for both kinds: the phone and credential are copied into the new data, the bean is saved, and onSuccess runs.

Nothing stored or sent changes. The request parameters, the choice of repository by the loginType preference, and the save on success all stay untouched. The only visible difference for existing callers is none at all, since they are plain AutoLoginCallback implementations. New callers opt in by subclassing ReasonedAutoLoginCallback.

A test should run each of the four failure paths twice, once with a plain AutoLoginCallback and once with a ReasonedAutoLoginCallback. The plain one must see exactly one onFailure() and no other call. The reasoned one must see exactly one onFailure(reason, detail) with the expected constant, a non-null detail only for the HTTP case, and no call to the plain onFailure(). The success path should be checked for both kinds as unchanged. A small unit test can pin down that calling onFailure() directly on a ReasonedAutoLoginCallback forwards FAILURE_UNKNOWN with a null detail.

@@ -3,7 +3,9 @@
  * picks the request by the stored login type. One shared instance serves all callers. Each
  * autoLogin call builds a fresh repository and sends one request. The caller learns the outcome
  * only through its AutoLoginCallback, and a good answer is saved as the new login before onSuccess
- * runs.
+ * runs. A failure reaches a plain AutoLoginCallback as onFailure() and a ReasonedAutoLoginCallback
+ * as onFailure(reason, detail), so that such a caller can tell a refused or impossible login from
+ * a network or HTTP failure.
  */
 package com.solnotor.manager;
 
@@ -28,10 +30,47 @@
 
     private static AutoLoginManager instance;
 
+    /** Only seen when something other than this manager calls onFailure() on a reasoned callback. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** No phone or credential was stored, so no request was sent. */
+    public static final int FAILURE_NO_CREDENTIALS = 1;
+    /** The server answered, but with a flag other than 1. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The request failed at the HTTP level; the detail holds the error text. */
+    public static final int FAILURE_HTTP = 3;
+    /** No network was available for the request. */
+    public static final int FAILURE_NO_NETWORK = 4;
+
     public interface AutoLoginCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * A callback that also learns why the automatic login failed. FAILURE_NO_CREDENTIALS and
+     * FAILURE_REFUSED mean that the user has to log in again; FAILURE_HTTP and FAILURE_NO_NETWORK
+     * may pass by themselves. Plain AutoLoginCallback implementations keep getting onFailure()
+     * alone.
+     */
+    public abstract static class ReasonedAutoLoginCallback implements AutoLoginCallback {
+
+        /**
+         * Called by this manager instead of onFailure().
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param detail the error text for FAILURE_HTTP, otherwise null
+         */
+        public abstract void onFailure(int reason, String detail);
+
+        /**
+         * This manager never calls this on a reasoned callback; any other caller gets the reason
+         * FAILURE_UNKNOWN without detail.
+         */
+        @Override
+        public void onFailure() {
+            onFailure(FAILURE_UNKNOWN, null);
+        }
     }
 
     /**
@@ -48,10 +87,10 @@
         final Context context = BaseApplication.getApplication();
         final String mobile = LoginDataWarpper.getMobileNumber(context);
         final String password = LoginDataWarpper.getPassword(context);
-        // Without both stored values no request is sent, and onFailure runs at once on the
-        // caller's thread.
+        // Without both stored values no request is sent, and the failure is reported at once on
+        // the caller's thread.
         if (mobile == null || password == null) {
-            callback.onFailure();
+            reportFailure(callback, FAILURE_NO_CREDENTIALS, null);
             return;
         }
         HttpRepository repository;
@@ -90,20 +129,32 @@
                     LoginDataWarpper.saveLoginBean(context, bean);
                     callback.onSuccess();
                 } else {
-                    callback.onFailure();
+                    AutoLoginManager.reportFailure(callback, FAILURE_REFUSED, null);
                 }
             }
 
-            // HTTP and network failures end the same way as a refused login.
+            // HTTP and network failures end as failures too, each with its own reason.
             @Override
             public void onHttpError(String error) {
-                callback.onFailure();
+                AutoLoginManager.reportFailure(callback, FAILURE_HTTP, error);
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onFailure();
+                AutoLoginManager.reportFailure(callback, FAILURE_NO_NETWORK, null);
             }
         });
     }
+
+    /**
+     * Reports a failure: with its reason to a ReasonedAutoLoginCallback, through the plain
+     * onFailure() to any other callback.
+     */
+    private static void reportFailure(AutoLoginCallback callback, int reason, String detail) {
+        if (callback instanceof ReasonedAutoLoginCallback) {
+            ((ReasonedAutoLoginCallback) callback).onFailure(reason, detail);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
